File uploads accept their form fields only as a hand-built string map, while request data elsewhere lives in beans that get the session and device fields filled in. Anyone uploading a file has to copy those fields across by hand and can easily miss one. Let an upload take a filled request bean directly and send its values as form fields. Existing map-based uploads must keep working as they do.

The present uploadFile takes a Map<String, String> and hands it straight to HttpUtils.postMultipart. That is the only shape it accepts, so a request bean cannot be passed to it. ClockApi calls fillSession on its request beans, yet for the alarm recording upload it passes a paraMap, and ApiClient likewise passes a params map. Any session or device value wanted in such a map has to be put there key by key, and a field later added to the bean would not reach uploads on its own.

I want a second uploadFile that takes a CommonBean in place of the map, turns the bean into form fields and delegates to the existing method. CommonBean is the right parameter type because a SessionBean is accepted wherever a CommonBean is, so both kinds of request fit. I leave the filling to the caller, as it is for the JSON requests: the upload method should not decide whether a request carries session ids. Writing a fixed list of keys into a map helper would be the other route, but it would repeat the bean's field names and drift from them. Going through the shared gson gives the same names that Gson gives the bean when it is written as JSON, including any renaming annotations.

The detail that matters is how each value becomes text. Calling toString on every JsonElement would wrap strings in quotes: a string property holding 0 would arrive as a quoted "0", three characters long. So primitives go through getAsString, which yields a bare 0 for that property, and 42 for an integer property of 42. A form field has no nested structure, so an object or list is sent as its JSON text; a list of 1 and 2 becomes [1,2]. Properties that are null are left out by a plain Gson, so no field carries the word null. Today none of these inputs can be passed as a bean at all; the caller has to write the strings into a map first.

Existing calls are unaffected, since an argument typed as a Map still selects the map method, whose body stays as it is. Only a bare null literal in that position would become ambiguous to the compiler, and the two callers I know of pass map variables. A null bean has no fields to send and fails with an IllegalStateException when the tree is read as an object; I take that as a programming error. I use a LinkedHashMap so the fields keep the order in which Gson writes them.

A test should pin down the conversion: a string property arrives without quotes, a number arrives in its decimal form, a null property has no key, and a list arrives as JSON text. It should also check that the bean upload passes the url, file and file parameter name through unchanged, and that the reply text comes back just as from the map upload. Whether the server reads the bean's field names on a given upload endpoint still has to be checked before an existing call is moved over, so I switch none of them here.

@@ -8,6 +8,8 @@
 package com.veldalin.clock.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldalin.clock.base.MyApplication;
 import com.veldalin.clock.bean.CommonBean;
 import com.veldalin.clock.bean.ResData;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseApi {
@@ -101,6 +104,34 @@
     }
 
     /**
+     * 提交 File，表单参数取自已填充的 bean
+     */
+    protected String uploadFile(String url, CommonBean bean, File file, String paramFileName) {
+        // The caller fills the bean first, with fillSession or fillCommon, as for JSON requests.
+        return uploadFile(url, toFormParams(bean), file, paramFileName);
+    }
+
+    /**
+     * 将 bean 转为表单参数
+     */
+    private Map<String, String> toFormParams(CommonBean bean) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Names are those Gson uses for the bean's JSON; null properties are left out.
+        JsonObject tree = gson.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                // getAsString gives the bare text, without JSON quotes.
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and lists are sent as JSON text.
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
      * 提交 File
      */
     protected String uploadFile(String url, Map<String, String> params, File file, String paramFileName) {
